The console runner is only good for watching the app. When a session is piped in from a file, nothing can check that a screen or a toast is what it should be. An unknown word such as "expect" just prints the command list, and the process exits 0 whatever the app showed. I want a scripted session to be able to check that the printed screen contains some text and that the latest toast reads exactly some text. Every failed check should name its input line. Once the session ends, whether by quit or end of input, any failure should make the exit code 1, so scripts can serve as checks.

Right now `run` reads one command per line and handles each one in a switch. After every command it calls `show()` to settle and print `describe()`, and it reports the latest toast when the toast count goes up. `quit` returns from the method straight away. Any word the switch does not know falls to `default`, which prints the command summary. The one way the outcome reaches `main` is through JUnit: `main` exits 1 only if `run` throws.

Piped input already works, because the loop reads `System.in` until `readLine` returns null. So a file of commands can drive a whole session. What is missing is any way to say "and now this should be true". Today a script containing "expect Welcome" hits `default`, prints "commands: type ID TEXT | ...", reprints the screen and carries on. At the end `run` returns normally and the process exits 0, even if the login failed and the screen shows an error. A person reading the output can spot the problem. A script cannot.

I want two checks. The first is `expect TEXT`, which passes when the text of `describe()` contains TEXT. That is the same text the person sees printed, so a script author can copy words straight from a previous session. The second is `toast TEXT`, which passes when a toast has been shown and `ShadowToast.getTextOfLatestToast()` equals TEXT exactly. I use an exact match for toasts because a toast is one short message. For the screen I use containment because the description holds many widgets.

A failed check must not end the session. This follows the same rule the catch block already states for bad commands: one mistake does not end the session. So each check prints a line and adds to a failure count. Only after the loop is over does `run` throw an `AssertionError` if the count is above zero. JUnit records that as a failure, `main` prints its trace, and the exit code becomes 1. I take this route rather than calling `System.exit` from inside the test, because `main` already owns the exit code and other launchers of the test would be cut off by an exit.

That final check has to run on both ways out. `quit` currently `return`s from inside the switch, so it would skip any code after the loop. I label the loop `session` and change `quit` to `break session`. A plain `break` there would only leave the switch. With the label, end of input and quit both fall through to the same failure check.

A failed check should point at the script line it came from, so I keep a line counter that goes up once per line read. Blank lines count too, so the number matches what an editor shows for the input file. A passing check prints "[pass] " followed by what was checked. A failing one prints "[FAIL] line N: " followed by the same description. For toasts the description also gives what was actually shown, or "none" when no toast has been shown yet. Then the author can see the difference without scrolling back.

A check changes nothing in the app, so reprinting the whole screen after it would only double the output. The check cases therefore end with `continue`, which skips `show()` and the toast report for that line. No toast can appear because of a check, so nothing goes missing from the report. The screen was already settled by the `show()` after the previous command, so `describe()` inside `expect` reads a settled screen.

For edge cases, the text after the command is taken from the trimmed line after the command word, then trimmed again. That way "expect   Read more" checks "Read more". An empty argument would make `contains("")` always true, which would let a typo pass silently. So a small helper refuses empty text with an `IllegalArgumentException`. The existing catch prints it as a bad command, the same as "type" with no id, and it does not count as a failed check. The switch cases share one block scope, and `tap` already declares `target` there, so the new locals use different names. `ShadowToast.getTextOfLatestToast()` is only read after `shownToastCount()` is above zero, so the "no toast yet" case has a clear value of its own.

Two examples. Take the script "tap Login", then "expect Welcome", on a screen without "Welcome". Today the second line prints the command summary and the session exits 0. With the change it prints `[FAIL] line 2: screen shows "Welcome"`, the session continues, and at end of input `run` throws "1 check(s) failed", so the exit code is 1. Now take "toast Saved" after the app has toasted "Saved". It prints `[pass] latest toast is "Saved" (was "Saved")` and the failure count stays 0.

Other places have to change to match. The file's opening comment says the loop stops on quit or end of input and says nothing about checks or exit codes, so it needs to describe both. The `default` help line has to list `expect TEXT` and `toast TEXT`, or people will never find them. The `quit` case loses its early return. Two private static helpers, one to pull out the argument and one to print and score a check, keep the two new cases short and identical in shape. Nothing that other files call changes: `main`, `run` and the inherited helpers keep their signatures.

To pin this down, a piped session should pass end to end with one true `expect` and exit 0. Adding a false `expect` should make it exit 1 while still running the lines after it. A `toast` check before any toast should fail with "(was none)". "expect" with no text should print the bad-command line and leave the exit code alone. And "quit" after a failed check must still give exit 1.

@@ -2,7 +2,9 @@
  * Runs the app for a person at the console. main runs the single test, run, prints the trace of
  * each failure and exits with 0 on success or 1 otherwise. run reads one command per line and
  * applies it. After each command it prints the screen again and reports a toast if a new one
- * appeared. It stops on quit or at the end of input.
+ * appeared. The checks expect and toast print a pass or a failure with the input line number and
+ * do not reprint the screen. It stops on quit or at the end of input, and then fails if any check
+ * failed, so a session piped in from a file exits with 1 when the app did not show what it should.
  */
 package norvofen.parent.com.norvofen_parentapp;
 
@@ -39,7 +41,13 @@
         // Holds the toast count already reported. A higher count means at least one new toast, but
         // only the latest one is printed.
         int toasts = 0;
+        // Counts failed checks, reported once the session ends, and the lines read so far, so that
+        // a failure names the line of the script it came from.
+        int failures = 0;
+        int number = 0;
+        session:
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             // The split stops at three words so that the text for type keeps its spaces: "type
             // et_answer Yes, the house" gives the id et_answer and the text "Yes, the house".
             String[] words = line.trim().split(" ", 3);
@@ -69,13 +77,30 @@
                     case "up":
                         shadowOf(screen()).clickMenuItem(android.R.id.home);
                         break;
+                    case "expect":
+                        // expect TEXT passes when the screen as printed contains TEXT. A check
+                        // changes nothing, so the screen is not printed again after it.
+                        String wanted = argument(line, "expect");
+                        failures += check(describe().contains(wanted), number,
+                                "screen shows \"" + wanted + "\"");
+                        continue;
+                    case "toast":
+                        // toast TEXT passes when the latest toast shown so far has exactly TEXT.
+                        String expected = argument(line, "toast");
+                        String actual = ShadowToast.shownToastCount() > 0
+                                ? ShadowToast.getTextOfLatestToast() : null;
+                        failures += check(expected.equals(actual), number,
+                                "latest toast is \"" + expected + "\" (was "
+                                        + (actual == null ? "none" : "\"" + actual + "\"") + ")");
+                        continue;
                     case "quit":
-                        return;
+                        break session;
                     // A blank line changes nothing but still reprints the screen.
                     case "":
                         break;
                     default:
-                        System.out.println("commands: type ID TEXT | tap ID-OR-TEXT [#N] | ok | page N | back | up | quit");
+                        System.out.println("commands: type ID TEXT | tap ID-OR-TEXT [#N] | ok | page N | back | up"
+                                + " | expect TEXT | toast TEXT | quit");
                 }
             } catch (Exception e) {
                 // A bad command, such as type with no id, or an action that fails is printed and
@@ -88,6 +113,10 @@
                 System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
             }
         }
+        // Quit and the end of input both arrive here, so a failed check always fails the run.
+        if (failures > 0) {
+            throw new AssertionError(failures + " check(s) failed");
+        }
     }
 
     /** Lets the app's background work finish, then prints the screen. */
@@ -95,4 +124,19 @@
         settle();
         System.out.print(describe());
     }
+
+    /** Returns the text after the command word, trimmed, and refuses an empty one. */
+    private static String argument(String line, String command) {
+        String text = line.trim().substring(command.length()).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(command + " needs text");
+        }
+        return text;
+    }
+
+    /** Prints the outcome of one check and returns 1 if it failed, 0 otherwise. */
+    private static int check(boolean passed, int number, String what) {
+        System.out.println((passed ? "[pass] " : "[FAIL] line " + number + ": ") + what);
+        return passed ? 0 : 1;
+    }
 }
